The focus action can only clear a view's focus or ask for it with the platform's default search, which looks downward from the view. There is no way to ask for focus as if it were arriving from another direction, such as moving up, left, or backward through the tab order. Screens that restore focus after a back press or a keyboard move need that hint so focus lands where the user expects. Existing true/false uses must behave exactly as today, and a direction value the platform does not recognise should be refused when the action is built.

Today the class fixes three things in its constructors: `kind`, `target` and `flag`. Kind 0 wraps a `BackCallbackImpl` and writes its enabled state. Kind 1 wraps a `View`, and `invoke` either calls `view.clearFocus()` when the flag is true or `view.requestFocus()` when it is false. That no-argument request is the only way this action asks for focus, and on the platform it behaves like a request with `View.FOCUS_DOWN`. A caller that knows focus is coming from below, or moving backward through the tab order, has no way to say so through this action.

The need is plain from the shape of the kind 1 branch. Requesting focus is where a direction hint matters: a `ViewGroup` with descendant focusability uses the direction to decide which child takes focus, so a downward search and an upward one can pick different children. The class is small and each kind is one short body, so adding a hint to the request is a natural next step rather than something that belongs in every caller.

I want the new ability as one more constructor taking a `View` and an `int` direction. It sets `kind` to 1 and `flag` to false, because a directional request only makes sense for the request path, never for clearing. Keeping it as kind 1 matters: the outer `default` branch carries a comment saying only kind 1 lands there because the constructors set nothing else, and that stays true. A new kind 2 would mean a third inner case in both switches and would make that comment false, for no gain, since the body is the same focus request with one argument changed.

The direction needs a home that survives until `invoke`, so I add a `public final int direction` field beside the others. Because it is final, every constructor must assign it. The back-callback constructor and the existing view constructor both set it to `View.FOCUS_DOWN`. That is the value the plain request already uses, so when `invoke` changes from `view.requestFocus()` to `view.requestFocus(direction2)` in both View branches, the old callers get exactly what they got before. I could keep the no-argument call for those callers and branch on whether a direction was supplied, but that adds a sentinel and a second path for nothing.

I considered an overload such as a `View` plus a boolean plus an int. It would allow a pairing that means nothing, clearing focus "from the left", and the direction would then have to be ignored silently. A constructor that only requests makes the wrong combination impossible to write. Overload resolution is safe. Kotlin's `Boolean` never converts to `Int`, and Java's `boolean` never widens to `int`, so the existing calls `FocusRequestAction(view, false)` and `FocusRequestAction(view, true)` still bind to the boolean constructor.

Validation belongs at construction, not at `invoke`. The action is a deferred `Function0`, so a bad value caught at `invoke` would fail far from the code that built it. A small static helper switches over `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_FORWARD` and `FOCUS_BACKWARD`. These are compile-time constants on `View`, so they can be case labels. The helper returns the value unchanged or throws `IllegalArgumentException` with the offending number in the message. No new import is needed, since `View` is already imported.

`invoke` copies `target` and `flag` into locals before dispatching, and I follow that style with a `direction2` local beside `flag2`. Both outer branches repeat the same inner switch, so both View bodies get the new argument. Otherwise a kind 1 action would behave the same today but could drift if the dispatch ever changes. The comment on the first View body says the boolean from `requestFocus` is discarded. That stays true, and I extend it to say the stored direction is passed along. The kind 1 constructor's doc and the header comment both describe what the constructor fixes, so both gain the direction.

Two examples show the effect. Today, `FocusRequestAction(view, false).invoke()` calls `view.requestFocus()`, a downward search, and returns `Unit`. With the new lines the same call reaches `view.requestFocus(View.FOCUS_DOWN)`, which is 130. That is the same search the no-argument form runs, and it still returns `Unit`. A new call, `FocusRequestAction(view, View.FOCUS_UP).invoke()`, calls `view.requestFocus(33)` and returns `Unit`. Present callers cannot express it at all. `FocusRequestAction(view, 0)` throws `IllegalArgumentException` with the message "Unsupported focus direction: 0" before any action exists.

Edge cases are few. The kind 0 path never uses `direction`, so giving it `View.FOCUS_DOWN` is only there to satisfy the final field and keep the value predictable for anyone who inspects it. `flag` for the directional constructor is false, so the `if (flag2)` check falls through to the request as intended. Whether focus actually moves still depends on the view being focusable, as before. The result of `requestFocus` stays discarded, and every call still returns `Unit`.

Tests should pin down three things. The existing true/false cases for both kinds must keep their current outcome. A directional action on a focusable view should end with that view focused. With a container holding two focusable children, `FOCUS_DOWN` and `FOCUS_UP` should probably hand focus to different children, though that depends on the platform's child ordering and still has to be checked in a real layout. Constructing with an unknown direction must throw.

Nothing outside this class has to change. The new constructor is purely additive, the public fields keep their names, and the new `direction` field only adds to what can be read.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that, depending on which constructor built it, either sets a back
  * callback's enabled flag (kind 0) or moves focus on a view (kind 1). The constructor fixes kind,
- * target and flag, and invoke dispatches on kind; both outer branches repeat the same inner switch
+ * target, flag and the focus search direction, and invoke dispatches on kind; both outer branches
+ * repeat the same inner switch
  * on that same kind, so each kind reaches one body whichever outer path runs. Every call returns
  * Unit.
  */
@@ -21,6 +22,7 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int direction;
 
     /**
      * Kind 0: invoking sets the callback's enabled flag to inside, then runs its enabled-changed
@@ -31,22 +33,53 @@
         kind = 0;
         target = binding;
         flag = inside;
+        direction = View.FOCUS_DOWN;
     }
 
     /**
-     * Kind 1: a true flag clears the view's focus, a false one requests it.
+     * Kind 1: a true flag clears the view's focus, a false one requests it, searching downward as a
+     * plain focus request does.
      */
     public FocusRequestAction(View focusable, boolean clearFocus) {
         super(0);
         kind = 1;
         flag = clearFocus;
         target = focusable;
+        direction = View.FOCUS_DOWN;
+    }
+
+    /**
+     * Kind 1 with a direction hint: invoking requests focus on the view as if it were arriving from
+     * the given direction, one of the View.FOCUS_* search directions. Any other value is refused
+     * here rather than when the action runs.
+     */
+    public FocusRequestAction(View focusable, int focusDirection) {
+        super(0);
+        kind = 1;
+        flag = false;
+        target = focusable;
+        direction = checkDirection(focusDirection);
+    }
+
+    private static int checkDirection(int focusDirection) {
+        switch (focusDirection) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return focusDirection;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + focusDirection);
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         boolean flag2 = flag;
+        int direction2 = direction;
         Object current = target;
         switch (kind) {
             case 0: {
@@ -67,9 +100,10 @@
                             return unitValue;
                         }
 
-                        // The boolean from requestFocus is discarded; the call returns Unit
-                        // whether or not focus moved.
-                        view.requestFocus();
+                        // The stored direction is passed along as the search hint. The boolean
+                        // from requestFocus is discarded; the call returns Unit whether or not
+                        // focus moved.
+                        view.requestFocus(direction2);
                         return unitValue;
                     }
                 }
@@ -90,7 +124,7 @@
                             return unitValue;
                         }
 
-                        view.requestFocus();
+                        view.requestFocus(direction2);
                         return unitValue;
                     }
                 }
